Every time the preset list binds a row, the adapter looks up the row's delete button again and attaches a brand-new click listener to it. Scrolling a long list of saved presets therefore creates garbage and repeats view lookups on every frame that brings a row into view. This is wasted work on the UI thread's busiest path. Binding a row should cost only what actually changes, which is the position it shows. Tapping delete must still ask about, and delete, exactly the preset that the row displays at that moment.

Today `PresetAdapter.getView` calls `super.getView`, then `view.findViewById(ViewIds.delete_preset)`, then `setOnClickListener(new View.OnClickListener() { ... })`. That happens on every call. The existing comment says so openly: the listener is attached again on every `getView` call. The anonymous listener captures the `final int position` parameter. That capture is the only reason it has to be recreated. Everything else it does is the same for every row: it builds the confirmation dialog, deletes through `presetStore`, calls `remove`, shows the toast and sets `EXTRA_SHOULD_SYNC`.

`getView` is the hot path of a `ListView`. It runs for each row that scrolls into view and for every visible row after each `notifyDataSetChanged`, which `remove` triggers. Each call costs one view-tree search plus one anonymous-class allocation that holds references to the adapter and the activity. The row views themselves are already recycled by `ArrayAdapter` through `convertView`, so the per-call listener is the only allocation that grows with scrolling.

The fix follows the usual adapter split between one-time setup and per-bind work. One listener instance can serve all rows if it learns the position from the view it was clicked on instead of from a closure. I plan to store the current position as the delete button's tag and update that tag on every bind. That update is just a boxed small `Integer`, which the JVM caches for small values. The listener reads the tag back in `onClick`. To also avoid the repeated `findViewById`, the row view keeps a reference to its delete button in its own tag. `ArrayAdapter`'s default row creation only looks up the text view by id and does not use tags, so the row's tag is free for this. Even so, I check `instanceof View` instead of assuming it.

I considered moving the dialog code into a separate method taking an `int`. That would reindent the whole dialog body for no gain. Instead, a small factory method `createDeleteClickListener()` returns the anonymous listener at the same nesting depth the body has now. The dialog-building lines stay exactly as they are. Apart from the new tag lines at the start of `onClick`, only the head and the closing `});` change. The adapter creates the listener once in its constructor and keeps it in a `deleteClickListener` field, next to the existing `presetStore` field. I use the constructor rather than a field initializer so the order of initialization is obvious. I leave the field package-private, like `presetStore`.

Inside `onClick`, the listener reads `view.getTag()`. If the tag is not an `Integer`, it returns without doing anything. That can only happen if some other code ever attached this listener to a view it never bound. The listener then declares `final int position` from the tag, so the title line and the positive-button listener, which call `getItem(position)`, keep compiling against a local of the same name. The positive button still re-reads `getItem(position)` when pressed, the same as now.

Now a walk through recycling. Suppose a row view is first created for position 0, scrolls away, and comes back as `convertView` for position 9. Under the present lines, the second `getView` finds the button again and attaches a new listener that captures 9, so a tap asks about `getItem(9)`. Under the new lines, the first bind finds the button once, attaches the shared listener and caches the button. The second bind only sets the button's tag to 9, so a tap reads 9 and asks about `getItem(9)`. The result is the same, without the lookup or the allocation.

For a rough sense of the saving, suppose eight rows fit on screen and the user scrolls through forty presets. The present code performs about forty lookups and forty listener allocations. The new code performs one lookup per row view that `ListView` actually inflates, probably around nine or ten, and allocates exactly one listener for the whole adapter.

After a successful delete, `remove(presetName)` notifies the list. `ListView` then rebinds the visible rows, and each rebind refreshes its button's position tag. So the rows below the deleted one point at their shifted positions before the next tap can happen. That is the same point at which the present code would attach fresh listeners. The dialog is modal, so the list cannot change between opening the dialog and pressing OK in a way the old code handled better. Both versions resolve `position` at that moment.

Nothing visible to callers changes. `createIntent`, the result handling, `EXTRA_SHOULD_SYNC` and the `isFinishing` check are untouched. The `position` parameter of `getView` loses its `final` modifier because no inner class captures it any more. That is not part of the signature as far as overriding goes. The stale comment about reattaching listeners has to be replaced with one that describes the one-time wiring and the per-bind position tag.

A test should pin down the recycling case. It should bind a row at one position and rebind the same row view at another position. Clicking delete and confirming should then remove the item at the second position. It should also check that the button's listener is the same instance across both binds, and that deleting the last preset still shows the `no_presets` empty view and sets the sync extra.

@@ -89,20 +89,45 @@
 
     PresetStore presetStore;
 
+    // One listener serves the delete button of every row. It reads the row's current position
+    // from the button's tag, so binding a row allocates nothing.
+    View.OnClickListener deleteClickListener;
+
     public PresetAdapter(
         Context context, int resource, int textViewResourceId, List<String> objects) {
       super(context, resource, textViewResourceId, objects);
       presetStore = PresetStore.getInstance(context);
+      deleteClickListener = createDeleteClickListener();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
       View view = super.getView(position, convertView, parent);
-      // The listener is attached again on every getView call. A recycled row therefore deletes the
-      // item at its current position, not the one it first showed.
-      view.findViewById(ViewIds.delete_preset).setOnClickListener(new View.OnClickListener() {
+      // The delete button is looked up and given the shared listener only when a row view is
+      // first created, and the row keeps it in its tag. A recycled row just gets its new position
+      // on the button, so a click still deletes the item at the row's current position.
+      Object cached = view.getTag();
+      View deleteButton;
+      if (cached instanceof View) {
+        deleteButton = (View) cached;
+      } else {
+        deleteButton = view.findViewById(ViewIds.delete_preset);
+        deleteButton.setOnClickListener(deleteClickListener);
+        view.setTag(deleteButton);
+      }
+      deleteButton.setTag(position);
+      return view;
+    }
+
+    private View.OnClickListener createDeleteClickListener() {
+      return new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          Object tag = view.getTag();
+          if (!(tag instanceof Integer)) {
+            return;
+          }
+          final int position = (Integer) tag;
           AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
           builder.setTitle(getString(StringIds.audeffect_delete_preset_alert_title, getItem(position)));
           builder.setMessage(StringIds.audeffect_delete_preset_alert_msg);
@@ -135,8 +160,7 @@
             dialog.show();
           }
         }
-      });
-      return view;
+      };
     }
 
   }
